The velocity helper does more work than it needs to on the touch path. `computeVelocity` refits the whole sample history every time it is called, even when no new event has arrived since the last fit. Touch handlers often compute more than once per gesture, for example once to drive a drag effect and again on lift to decide on a fling. `getMinFlingVelocity` also re-applies its 1000 floor on every call. Repeated calls should be cheap, and every result and failure should stay exactly as it is today.

Today the helper lazily obtains a `VelocityTracker` in `addMovement` and feeds it each event. `computeVelocity` always calls `computeCurrentVelocity(1000, maxFlingVelocity)`, and the getters read whatever that call left in the tracker. `getMinFlingVelocity` evaluates `minFlingVelocity >= 1000 ? minFlingVelocity : 1000` on every call, even though both operands are fixed once the constructor has run. The constructor itself calls `ViewConfiguration.get(mContext)` twice to read the two limits.

The expensive piece is `computeCurrentVelocity`. It is a native call that fits a curve over the tracker's sample history, so its cost grows with the number of samples in the gesture. A caller that computes several times on one event, or computes and then computes again on ACTION_UP with no new sample in between, pays for a full fit whose inputs have not changed. Given the same samples, the same unit of 1000 and the same cap, the fit returns the same numbers, and the tracker still holds the numbers from the last fit for the getters to read. So the second call is pure waste.

My fix is a flag that records whether any sample has arrived since the last fit. `addMovement` sets it after handing the event to the tracker. `computeVelocity` clears it after a real fit, and returns early when the tracker exists and the flag is clear. `release` clears the flag alongside nulling the tracker, so a fresh gesture starts clean.

The early return is guarded on `velocityTracker != null` on purpose. The header comment documents that calling `computeVelocity` before the first `addMovement`, or after `release`, dereferences a null tracker. If the skip tested only the flag, a compute after `release` would quietly return instead of failing, which would change that documented behaviour. With the null check first, a missing tracker always falls through to `computeCurrentVelocity` and fails exactly as now. So the header stays true without being reworded.

I also considered caching the two velocities in float fields so the getters avoid the native call. That would make `getXVelocity` and `getYVelocity` return 0 instead of failing before the first movement. The header promises otherwise, and keeping that promise would need contortions in the getters. A getter is a cheap read compared with a fit anyway, so the getters stay as they are. I also considered keeping the tracker alive across gestures and only clearing it in `release`, to save the pool round trip. But the comment in `addMovement` says the tracker comes from a shared pool and must go back through `release`, and holding it would change that contract for no real gain on the hot path.

For the minimum fling speed, I apply the floor once in the constructor and store it in a new private field. `getMinFlingVelocity` then returns that field. Fling checks typically run on every lift, so this saves a branch per call. More importantly, the method now states plainly that the threshold is fixed for the helper's lifetime. While touching the constructor, I fetch `ViewConfiguration` once into a local and read both limits from it. The platform probably caches the configuration per context already, so that part is tidiness more than speed. `minFlingVelocity` and `maxFlingVelocity` keep their values and meaning, and `computeVelocity` still caps with `maxFlingVelocity`.

Worked examples. A system minimum of 150 gives 1000 from `getMinFlingVelocity` both before and after, and 1200 stays 1200. Take a gesture where x grows by 50 pixels every 10 milliseconds. After a few `addMovement` calls, the first `computeVelocity` fits the samples and `getXVelocity` reports about 5000 px/s, well under a typical cap. A second `computeVelocity` with no event in between currently refits and reports the same figure. With the flag, it returns at once, and `getXVelocity` still reads that same figure from the tracker. One more `addMovement` sets the flag again, so the next compute fits the longer history as before.

Edge cases. `addMovement` followed by `release` and then `computeVelocity` still hits the null tracker. `release`, then a new `addMovement`, then compute obtains a fresh tracker with the flag set, so the fit runs on the new samples only. Computing twice and then adding one event sets the flag, so a stale figure never survives a new sample. The flag is only touched where the tracker is fed, fitted or released, so no other path can desynchronise it.

The existing test feeds a series of events, computes, and checks that the X velocity is positive and that the minimum is at least 1000. It keeps passing unchanged. A sharper test would compute twice without new events and assert that both reads agree. It would then add one event that moves further and assert that the next compute reflects it. It should also check that compute after `release` still throws `NullPointerException`, since that is the documented behaviour the guard preserves.

@@ -17,6 +17,8 @@
 
     private int maxFlingVelocity;//最大fling速度
     private int minFlingVelocity;//最小fling速度
+    private int flingThreshold;//不低于1000的最小fling速度，构造时算好
+    private boolean hasNewMovement;//上次computeVelocity之后是否加入了新事件
 
     /**
      * 从ViewConfiguration读取最大和最小fling速度
@@ -24,8 +26,12 @@
      */
     public VelocityHelper(Context mContext) {
         // Both limits are scaled to this context's display density and are in pixels per second.
-        maxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
-        minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The floor of 1000 is applied once here: the limits never change afterwards, and
+        // getMinFlingVelocity is typically asked on every lift.
+        flingThreshold = minFlingVelocity >= 1000 ? minFlingVelocity : 1000;
     }
 
     /**
@@ -35,7 +41,7 @@
     public int getMinFlingVelocity() {
         // Raises the system minimum to a floor of 1000; for example, 150 gives 1000 and 1200 stays
         // 1200.
-        return minFlingVelocity >= 1000 ? minFlingVelocity : 1000;
+        return flingThreshold;
     }
 
     /**
@@ -65,6 +71,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // A new sample invalidates the velocity from the last computeVelocity.
+        hasNewMovement = true;
     }
 
     /**
@@ -77,6 +85,7 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+            hasNewMovement = false;
         }
     }
 
@@ -87,8 +96,15 @@
      * 是1s内划过的像素
      */
     public void computeVelocity() {
+        if (velocityTracker != null && !hasNewMovement) {
+            // No sample arrived since the last call, so the tracker still holds the velocity it
+            // computed then; fitting the same samples with the same unit and cap again would give
+            // the same numbers. A null tracker falls through and fails as before.
+            return;
+        }
         // The max argument caps the speed in either direction; for example, with a maximum of
         // 8000, a real 12000 px/s is reported as 8000 and -12000 as -8000.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        hasNewMovement = false;
     }
 }
